The test site can only answer a request straight away. A test that needs a late answer has to build its own handler, as `videosFoundTogetherAreAllListed` does. Those requests then never reach `requests`, although the file says every request is recorded.

Let a test decide when a served path answers, with each request still logged on arrival, and have the five-clip test use this. Also cover the ordinary case of a slow clip: other media on the page must be listed while the clip is unanswered, and the clip must be listed once its answer comes. Existing checks stay.

The `serve` helper registers a context that does three things in one go: it adds the method and URI to `requests`, sets the headers, and answers. Nothing can happen between the arrival of a request and its answer, so a test has no way to say that a path is slow. Its only variable part besides the path, type and body is the status `code`.

`videosFoundTogetherAreAllListed` needs exactly that pause, because its five clips have to be answered at the same moment. It therefore calls `site.createContext` itself, waits on a latch, and repeats the header and body code by hand. The repetition has lost two things. That handler never touches `requests`, which makes the header comment about recording every request untrue. It also passes a length of 10 to `sendResponseHeaders` and writes a body whatever the method is, whereas `serve` treats HEAD separately.

The missing piece is small: a hook that runs in the handler thread after the request is logged and before any header goes out. I add it to `serve` as a last parameter, `beforeAnswer`, which receives the request path and does nothing by default. The calls that pass only a path, type, body and perhaps `code` keep compiling and answer as they do now.

I considered a fixed delay in milliseconds instead. It would be simpler to pass, but it would force every test to guess how long the app needs, and the five-clip test cannot be expressed that way, since it waits for the other four requests and not for a period of time. A single shared hook on the whole class would also work, but then each test would have to filter paths inside it. A hook per served path keeps the wait next to the resource it affects.

The position of the hook matters. If it ran before `requests.add`, a held request would be missing from the log until it was released, and a test could not tell an unanswered request from one that was never sent. With the log entry first, a test can wait until the request has arrived and only then check what the screen shows. I state this in the comment on `requests`, because it is what makes the log useful for held answers.

Take `GET` on a path ending in `7-clip3.mp4` under the `/together/` folder. Today the handler derives the latch key `7`, counts down, waits up to 5 s and sends 10 bytes, and `requests` gains nothing. With the hook, the key is still `7`, the latch and the 5 s limit are the same, and the answer is still 10 bytes of `video/mp4` with status 200. The difference is that `requests` now holds the entry for that path. A HEAD on the same path would now get a Content-Length of 10 and no body.

Since these requests are now logged, the five-clip test can check the log as well. After 100 rounds of five clips there must be 500 different paths under `/together/`. I compare paths without the method and put them in a set, so the number does not depend on whether the app asks for a clip once or several times, or with which method. The existing wait on `extractedItems` stays in every round.

The cost of logging them is acceptable. Each path is a little over 20,000 characters, so 500 of them come to roughly ten million characters, which a test JVM handles without trouble. The concurrent list copies only references on each append, and the set is built once, after the loop.

The new test covers the case the hook makes possible. The page loads `/slow.mp4`, `/slow-broken.mp4` and the photo. The two clips wait on one latch, while the photo is answered at once. The test first waits until both clip requests are in the log, then until the sheet has an item, and then requires that the photo is the only one. If the app handled resources one after another, the photo would wait behind the first clip and the test would fail there.

Then the latch opens. `/slow.mp4` answers with 2048 bytes and status 200, so the sheet should reach two items, and the `mp4` one should carry that address and the size `2.0 KB`, which is 2048 / 1024. `/slow-broken.mp4` answers late with status 500 and should add nothing. Under the present `serve`, both clips would answer immediately, so the check that the photo stands alone could not be written reliably. I look the clip up by its type, because the order of items in the sheet is probably not something this test should fix.

Two details need care. The sheet probably refreshes at most once a second, so the test sleeps 1100 ms after the photo appears and before it opens the latch; otherwise the late clip could fall into the quiet second and never be displayed. Also, the hook waits without a time limit, so the latch is opened in a `finally` block. A failed check therefore cannot leave handler threads blocked while the screens and the server are being closed.

The slow test also depends on the cached thread pool, because a single server thread would be stuck in the held clip and could never answer the photo. The comment at `site.executor` gives only the five-clip reason today, so I add this second one, which should stop anyone from simplifying the pool on the strength of one test. The header comment gets a sentence about held answers as well. No new import is needed, since `CountDownLatch` is already used here.

@@ -1,6 +1,7 @@
 /*
  * Runs WebActivity against a com.sun HttpServer bound to a free loopback port; the server answers
- * fixed pages and media and records every request as "METHOD path". Nothing is rendered under
+ * fixed pages and media and records every request as "METHOD path" when it arrives. A test can hold
+ * an answer back with serve's beforeAnswer, to play a slow site. Nothing is rendered under
  * Robolectric, so loadPage calls loadWebPage and then fires onLoadResource on the WebView's client
  * for each resource. Tests that need the page-finished path call onProgressChanged with 100 by
  * hand. waitFor idles the main looper and really sleeps, because the app's fetches run on other
@@ -49,7 +50,8 @@
     private val site = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
      * Handler threads append to this list while the test thread reads it, so it must be a
-     * concurrent list.
+     * concurrent list. A request is added when it arrives, so one whose answer is still held back
+     * is already here.
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
@@ -75,7 +77,8 @@
         // Answers with status 500 while still sending a 10-byte body.
         serve("/broken.mp4", "video/mp4", ByteArray(10), code = 500)
         // The "together" test blocks five handlers on one latch until all five requests arrive; on
-        // a single thread the first handler would wait out its 5 s alone.
+        // a single thread the first handler would wait out its 5 s alone. The slow-clip test needs
+        // the photo answered while the handlers of two clips are still waiting.
         site.executor = Executors.newCachedThreadPool() // requests are answered side by side
         site.start()
     }
@@ -83,9 +86,19 @@
     /**
      * A HEAD request gets the real Content-Length set by hand, and -1 tells sendResponseHeaders
      * there is no body. For example, HEAD /media/cat.mp4 returns Content-Length 2048 and no bytes.
-     */
-    private fun serve(path: String, type: String, body: ByteArray, code: Int = 200) = site.createContext(path) { ex ->
+     *
+     * beforeAnswer gets the request's path and runs on the handler thread, after the request is
+     * logged and before anything is sent; the answer waits until it returns.
+     */
+    private fun serve(
+        path: String,
+        type: String,
+        body: ByteArray,
+        code: Int = 200,
+        beforeAnswer: (String) -> Unit = {}
+    ) = site.createContext(path) { ex ->
         requests.add("${ex.requestMethod} ${ex.requestURI}")
+        beforeAnswer(ex.requestURI.path)
         ex.responseHeaders.add("Content-Type", type)
         if (ex.requestMethod == "HEAD") {
             ex.responseHeaders.add("Content-Length", body.size.toString())
@@ -210,16 +223,12 @@
         // The latch key is the file-name part before '-', which is the round number; "7-clip3.mp4"
         // gives "7". computeIfAbsent creates one latch of 5 per round, so the five answers go out
         // together, or after 5 s at the latest.
-        site.createContext("/together/") { ex ->
-            rounds.computeIfAbsent(ex.requestURI.path.substringAfterLast('/').substringBefore('-')) { CountDownLatch(5) }.run {
+        // Each clip is a 10-byte mp4 answer with status 200.
+        serve("/together/", "video/mp4", ByteArray(10)) { path ->
+            rounds.computeIfAbsent(path.substringAfterLast('/').substringBefore('-')) { CountDownLatch(5) }.run {
                 countDown()
                 await(5, TimeUnit.SECONDS)
             }
-            ex.responseHeaders.add("Content-Type", "video/mp4")
-            // Each clip is a 10-byte mp4 answer with status 200.
-            ex.sendResponseHeaders(200, 10)
-            ex.responseBody.write(ByteArray(10))
-            ex.close()
         }
         val web = open()
         // A 20,000-character folder name makes every clip URL long and nearly the same as the
@@ -232,6 +241,35 @@
             // repeat the concurrent arrival.
             waitFor("round $round's five clips listed") { web.extractedItems.map { it.urlCast }.containsAll(clips.map { base + it }) }
         }
+        // The site was asked for every clip: 100 rounds of five different paths, whatever the method.
+        val asked = requests.map { it.substringAfter(' ') }.filter { it.startsWith("/together/") }.toSet()
+        assertEquals(500, asked.size)
+    }
+
+    @Test
+    fun aSlowClipHoldsUpNothingElseAndIsListedOnceItsAnswerComes() {
+        // Both clips are asked for with the photo, but stay unanswered until the gate opens.
+        val gate = CountDownLatch(1)
+        serve("/slow.mp4", "video/mp4", ByteArray(2048)) { gate.await() }
+        serve("/slow-broken.mp4", "video/mp4", ByteArray(10), code = 500) { gate.await() }
+        val web = open()
+        try {
+            web.loadPage("/plain.html", "/slow.mp4", "/slow-broken.mp4", "/media/photo.jpg")
+            waitFor("the slow clips' requests") {
+                listOf("/slow.mp4", "/slow-broken.mp4").all { path -> requests.any { it.endsWith(" $path") } }
+            }
+            waitFor("the photo") { web.sheetDataCanCast.getItems().isNotEmpty() }
+            // The photo is listed alone: neither clip is offered before the site has answered.
+            assertEquals(listOf("$base/media/photo.jpg"), web.sheetDataCanCast.getItems().map { it.urlCast })
+            Thread.sleep(1100) // the list refreshes at most once a second
+        } finally {
+            // Opened after a failed check too, so no handler thread is left waiting.
+            gate.countDown()
+        }
+        waitFor("the slow clip") { web.sheetDataCanCast.getItems().size == 2 }
+        // The late 200 is listed with its size; the late 500 is not the second item.
+        val clip = web.sheetDataCanCast.getItems().single { it.type == "mp4" }
+        assertEquals("$base/slow.mp4" to "2.0 KB", clip.urlCast to clip.size)
     }
 
     @Test
